The renderer accepts any integer as its variant, and every value other than 0 quietly draws the artist screen. A typo or stale value therefore shows the wrong screen instead of failing. Only the two real variants should be accepted, and they should have names callers can use.

Right now the constructor stores `variant` without checking it. In `invoke`, the `switch` has `case 0` for the album screen and a `default` branch that calls `ComposeUtils.ArtistScreen`. The comment on that branch says so outright: any variant other than 0 takes it. The class really has two meanings, but the type allows about four billion values. If a caller passes 2 or -1, expecting some other screen or by mistake, it gets the artist screen with no sign that anything went wrong. Callers also have to pass bare 0 and 1 with nothing that says which is which.

I want two public constants, `VARIANT_ALBUM = 0` and `VARIANT_ARTIST = 1`, and a constructor that rejects any other value with an `IllegalArgumentException`. The code suggests another option: make the `switch` exhaustive and throw from `default` inside `invoke`. I prefer the constructor. A bad value then fails where the renderer is built, which is the caller's own stack frame, and not later in the middle of composition. The check also runs once, not on every recomposition. The values stay 0 and 1, so anything that already passes those literals behaves exactly as before, and `case 0` keeps matching.

After this, the `default` branch is reached only by `VARIANT_ARTIST`. Its comment about "any variant other than 0, not just 1" becomes false, and so does the file header saying every other variant draws the artist screen. I fix both. I keep `default` rather than switching to `case 1`, because `invoke` still needs a branch that returns on every path, and the constructor already guarantees the value.

Examples: `new ContentRenderer(..., flags, 0)` still builds and draws the album screen, and variant 1 still draws the artist screen. Today, variant 2 builds and draws the artist screen on `invoke`. With the check, it throws `IllegalArgumentException("Unknown variant: 2")` from the constructor. A test should pin down that 0 and 1 construct fine, and that 2 and -1 throw with that message.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that forwards eight captured arguments to one of two screen composables.
- * Variant 0 draws the album screen and every other variant draws the artist screen. The Composer
+ * VARIANT_ALBUM (0) draws the album screen and VARIANT_ARTIST (1) draws the artist screen; any
+ * other variant is rejected at construction. The Composer
  * and the second argument arrive through invoke. The scroll state, title, two composable slots and
  * two callbacks are fixed at construction and passed through unchanged.
  */
@@ -31,7 +32,15 @@
      */
     public final int flags;
 
+    /** Variant that draws the album screen. */
+    public static final int VARIANT_ALBUM = 0;
+    /** Variant that draws the artist screen. */
+    public static final int VARIANT_ARTIST = 1;
+
     public ContentRenderer(ListScrollState layoutConfig, String str, ComposableLambda headerContent, ComposableLambda bodyContent, Function0 onAction, Function0 onDismiss, int flags, int variant) {
+        if (variant != VARIANT_ALBUM && variant != VARIANT_ARTIST) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.layoutConfig = layoutConfig;
         this.title = str;
@@ -66,8 +75,8 @@
 
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0, not just 1, takes this branch and draws the artist screen
-            // with the same arguments.
+            // Only VARIANT_ARTIST reaches this branch, since the constructor rejects every other
+            // variant; it draws the artist screen with the same arguments.
             default:
                 {
                     Composer composer = (Composer) obj;
